On the About screen, every emission of the update-check state rewrites the status dot and label, even when the outcome is unchanged. Repeated states should not cost redundant text and layout work on the main thread. What is displayed and when update prompts fire must stay the same.

The collector on checkAppUpdateFlow assigns vUpdateDot.visibility and tvUpdate.text each time a state arrives. Both values depend only on appUpdateInfo and its update flag, yet the state also carries requestState, so an emission can differ in loading status while producing the same dot and label. Assigning an equal visibility is cheap because View returns early, but TextView does not skip an equal string: it rebuilds its text layout and invalidates, and may request a layout pass. That label assignment is the real waste.

I work out the label first and touch the two views only when it differs from the one last written. The label is a sufficient key for both views: "有更新" appears exactly when update is true, which is also the only case where the dot is visible. Putting distinctUntilChanged on the whole flow is tempting but wrong here, because the comment below says the updateApp step runs on every emission whose info reports an update, and dropping emissions would change that. A second, mapped collection would keep the prompt intact but would subscribe to the flow twice, which I would rather not do without checking how it is produced.

Take four states: null info, null info while loading, then update false twice. Today the label is assigned four times, "重新检查" twice and "已经最新" twice. With the guard it is assigned twice, once per distinct value, and the final screen is identical. For two consecutive states with update true, the dot and label are written once, while the updateApp step is still reached both times.

The remembered label starts as null, which no computed label can equal, so the first emission always renders, even with null info. It lives inside collectState, so each call starts afresh and a recreated view is not left with its layout defaults. A test should pin down that first render, the transitions between all three labels with the matching dot, and that repeated update-true states still reach updateApp each time.

@@ -94,6 +94,9 @@
      */
     override fun collectState() {
         (requireActivity() as? BaseBusActivity)?.getCommonViewModel()?.also { commonViewModel: CommonViewModel ->
+            // The label last written to the update row. It is null until the first emission, so
+            // that one always renders.
+            var shownLabel: String? = null
             commonViewModel.checkAppUpdateFlow
                 .onEach { state ->
                     if (state.requestState.isLoading) {
@@ -101,12 +104,18 @@
                         // every later updateApp call.
                         commonViewModel.showDownloadEvenIfInBackground = true
                     }
-                    binding.vUpdateDot.visibility = if (state.appUpdateInfo?.update == true) View.VISIBLE else View.GONE
                     // Null info gives "重新检查" (check again), update true gives "有更新" (update
                     // available), and false gives "已经最新" (already latest).
-                    binding.tvUpdate.text = state.appUpdateInfo?.let {
+                    val label = state.appUpdateInfo?.let {
                         if (it.update) "有更新" else "已经最新"
                     } ?: "重新检查"
+                    // The label also determines the dot, so an unchanged label means neither view
+                    // needs touching. Setting equal text would still redo the text layout.
+                    if (label != shownLabel) {
+                        shownLabel = label
+                        binding.vUpdateDot.visibility = if (state.appUpdateInfo?.update == true) View.VISIBLE else View.GONE
+                        binding.tvUpdate.text = label
+                    }
                     // This runs on every emission whose info reports an update, so repeated
                     // emissions call updateApp again.
                     state.appUpdateInfo?.takeIf { it.update }?.let {
